The card list goes stale. After a member binds a card, buys one or recharges one from this screen and comes back, the list still shows the old cards and balances until the screen is closed and opened again. That matters most when the screen is opened to pay an order: a member who buys a card there cannot pay with it without leaving and coming back. The list should reload from the first page on return. Reloads that come back empty must not add another copy of the bind/buy header each time, and a late reply to an older request must not overwrite a newer one.

Today LastData sends pageNo and, on a successful reply, clears the list only when pageNo is 1, then increments pageNo. Nothing ever sets pageNo back to 1. The header buttons start BindCardActivity or BuyCardActivity with a plain startActivity, and the recharge button on type "0" cards starts MineCardRechargeActivity. Nothing runs when the member comes back from any of them. The list shown after a bind, a purchase or a recharge is therefore exactly the list from before, with the old balance on the recharged card and no new card.

This hurts most in prepay mode. When the order confirmation screen opens this list with type 1 and an orderNo, a tap on a card posts /app/trade/prepaid with that card and returns it with result code 1. If the member has no usable card, the header's buy button is the obvious way out. But after the purchase the new card does not show up, so it cannot be tapped. The member has to back out to the order screen and open this list again.

The empty-state path has a second problem that a reload would bring out. When a successful reply leaves getData() empty, the code inflates activity_mine_mycard again and inserts it at index 0 of getMsvListView().getTipInfo(). It does this on every such reply. With only one load that happens once. Once the list can reload, every empty reload would stack another header copy above the empty message. The empty path also repeats the button wiring and the title setup from initData line for line.

The fix I want is to reload on return. Each place that opens a screen able to change the member's cards sets a flag: the bind button, the buy button and the recharge button. onResume checks the flag, clears it, sets pageNo to 1 and calls LastData. The existing rule that a page-1 reply clears the list then swaps the old cards for fresh ones. The bill list opened from the title bar only shows history, so it does not set the flag. Neither does the prepay request, since it finishes the screen on success.

I thought about startActivityForResult with request codes instead. The card screens are probably not written to set a result, and I would be guessing whether a bind or purchase really succeeded. A member who backs out of a purchase costs one extra request with the flag approach, which is cheap. The flag also keeps the very first onResume from firing a second load, because it starts false and only a launch sets it. Reloading on every onResume would refetch even after the bill list or after switching apps. That is wasteful, and it would reset the paging position for no reason.

Resetting pageNo from onResume adds a race. A page-2 request may still be in flight when the member comes back. In the present callback, both the clear check and the increment read the shared pageNo at reply time, not at request time. A late page-2 reply arriving after the reset would see pageNo == 1 and wipe the list. It would then append its page-2 cards and set pageNo to 2. The later reply to the real page-1 request would then see pageNo == 2, skip the clear, append its cards after the page-2 cards and move pageNo to 3, and page 2 would never be asked for again. To avoid this, LastData fixes the requested page in a final local when it builds the request. It also takes a request number from a counter. Both callbacks return at once when their number is no longer the latest, so only the newest request can touch the list or the load state.

With the page captured, the callback decides clearing by requestPage == 1 and sets pageNo to requestPage + 1 on success instead of incrementing. In normal scrolling those are the same as before, because pageNo does not change while a request is out. After a reset they depend on the request itself, not on whatever pageNo has become.

A worked example shows the difference. A member has one stored-value card, taps recharge, tops it up and returns. With the present lines nothing happens: the row still shows the old balance, and pageNo is 2 if the first page was also the last. With the new lines, onResume sees the flag and sets pageNo to 1. LastData sends pageNo "1" under the next request number. The reply clears the list, adds the card with its new balance, sets pageNo to 2 and calls LoadAll if the reply says it is the last page.

For the race, take a member who scrolled and left a page-2 request out, then bought a card. With the new lines, the reload takes the next request number. When the stale page-2 reply arrives, its number no longer matches and it returns without calling clearData, addData or setLoadError. The page-1 reply alone decides the list. The same check in onFailure keeps a stale failure from showing a load error over a fresh list.

For the empty state, I keep the inflated copy in a field. On the first empty reply it is inflated and added at index 0 of the tip info area exactly as today. Later empty replies reuse it. setEmpty with "尚未购买卡" still runs every time, and the button fields are still pointed at the copy with their listeners set, so existing behaviour stays. If a reload then brings cards, I leave the copy attached instead of removing it. The tip info area is probably only visible while the list is empty, and taking views out of it is not something this screen does anywhere else. Both copies keep working listeners, so it does not matter which one ll_bandcard and ll_buycard point at.

To remove the duplicated wiring, I move it into two small helpers. One finds ll_bandcard and ll_buycard in a given header view and sets this activity as their click listener. The other sets the title "卡管理" and the "账单" button that opens the bill list with Constants.FROM_CARD. initData calls both for the list header. The empty-state path calls both for its copy, so the title is still set again there as it is today. Nothing about the title or the buttons changes for the user.

The class comment and the comments on pageNo, on the two button fields and in the callback need updating so they stay true. pageNo now also returns to 1 on a reload. The button fields are switched to the copy whenever the list comes back empty, not only on a first page. The comment on the increment no longer describes an increment. I also update the class comment to mention the reload on return and the dropped stale replies.

Edge cases to keep in mind: a reload whose page-1 reply fails. As before, the list has been cleared by then and setLoadError shows the error, because clearing happens before the success check in both versions. A tap on a row during a reload still goes through the existing index guard against getData().size(), so a row that vanished cannot be paid with. onResume calls super first so that whatever SlideActivity does there still runs.

A test should pin down a few things. Returning from bind, buy or recharge triggers exactly one request for page "1", and returning from the bill list triggers none. Two empty page-1 replies in a row leave exactly one header copy in the tip info area. A reply to a superseded request changes neither the data nor pageNo. Paging forward without a reload still asks for pages 1, 2, 3 in order and stops at the page marked last.

@@ -2,9 +2,11 @@
  * Lists the member's cards page by page inside the list screen that SlideActivity provides. A
  * header above the list offers to bind or buy a card, and the title bar opens the card bill list.
  * LastData requests the page held in pageNo and adds its cards to the list. When the list is still
- * empty, it inserts a second copy of the header into the empty-state area so that binding and
- * buying stay reachable. Opened with type 1 and an orderNo, a tap on a card pays that order with
- * the card and returns the card to the caller with result code 1.
+ * empty, it inserts a second copy of the header into the empty-state area, once, so that binding
+ * and buying stay reachable. Coming back from binding, buying or recharging a card reloads the
+ * list from the first page, and a reply to a request that a newer one has replaced is dropped.
+ * Opened with type 1 and an orderNo, a tap on a card pays that order with the card and returns
+ * the card to the caller with result code 1.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -45,9 +47,23 @@
 	 */
 	String orderNo;
 	/**
-	 * Next page to request. It starts at 1 and advances only after a successful page.
+	 * Next page to request. It starts at 1, advances only after a successful page and goes back
+	 * to 1 when the list reloads.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set when a screen that can change the member's cards is opened, so that the list reloads
+	 * from the first page when this screen comes back.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Numbers the card list requests. Only the reply to the latest request is used.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Copy of the header shown in the empty-state area. It is inflated once and then reused.
+	 */
+	private View emptyHeader;
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		orderNo = extras.getString("orderNo");
@@ -89,6 +105,8 @@
 		tv_recharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A recharge changes the balance shown for this card.
+				reloadOnResume = true;
 				Intent intent = new Intent(mContext,MineCardRechargeActivity.class);
 				intent.putExtra("cardNo", data.getCardCode());
 				startActivity(intent);
@@ -104,8 +122,24 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.activity_mine_mycard, null);
 		getListView().addHeaderView(view);
-		ll_bandcard = (LinearLayout) view.findViewById(R.id.ll_bandcard);
-		ll_buycard = view.findViewById(R.id.ll_buycard);
+		bindHeader(view);
+		initTitle();
+	}
+
+	/**
+	 * Points the button fields at the given copy of the header and wires its bind and buy buttons.
+	 */
+	private void bindHeader(View header) {
+		ll_bandcard = (LinearLayout) header.findViewById(R.id.ll_bandcard);
+		ll_buycard = header.findViewById(R.id.ll_buycard);
+		ll_bandcard.setOnClickListener(this);
+		ll_buycard.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the title and the bill button that opens the card bill list.
+	 */
+	private void initTitle() {
 		setTitleName("卡管理");
 		setTitleRightName("账单", new View.OnClickListener() {
 			@Override
@@ -113,13 +147,11 @@
 				UIHelper.toMineRechargeListActivity(MineMyCardActivity.this, Constants.FROM_CARD);
 			}
 		});
-		ll_bandcard.setOnClickListener(this);
-		ll_buycard.setOnClickListener(this);
-	}
-
-	/**
-	 * Both fields point to the list header until an empty first page replaces them with the copy
-	 * in the empty-state area.
+	}
+
+	/**
+	 * Both fields point to the list header until an empty list points them at the copy in the
+	 * empty-state area.
 	 */
 	LinearLayout ll_bandcard;
 	View ll_buycard;
@@ -128,9 +160,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_bandcard:
+			// A bound card has to show up when the member comes back.
+			reloadOnResume = true;
 			startActivity(BindCardActivity.class);
 			break;
 		case R.id.ll_buycard:
+			// A bought card has to show up, and be payable with, when the member comes back.
+			reloadOnResume = true;
 			startActivity(BuyCardActivity.class);
 			break;
 		}
@@ -141,19 +177,26 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cinemaCode", GloableParams.cinema_code);
 		params.put("memberCode", GloableParams.user.getMemberCode());
-		params.put("pageNo", pageNo+"");
+		// The page and the request number are fixed here, so the reply is matched with the
+		// request that asked for it even if pageNo changes in the meantime.
+		final int requestPage = pageNo;
+		final int requestId = ++requestSeq;
+		params.put("pageNo", requestPage+"");
 		executeRequest(Api.HOST + "/app/card/cardsByMember", params, new CallbackListener() {
 			@Override
 			public void onSuccess(String data) {
+				// A newer request, such as a reload, has replaced this one.
+				if (requestId != requestSeq) {
+					return;
+				}
 				// A reply for page 1 replaces the old list rather than appending to it.
-				if (pageNo == 1) {
+				if (requestPage == 1) {
 					clearData();
 				}
 				ResultPageArrayData<Card> resultPageArrayData = new ResultPageArrayData<Card>(data);
 				if(resultPageArrayData.isSucess()){
-					// Incremented only on success, so a failed page is requested again on the next
-					// load.
-					pageNo++;
+					// Set only on success, so a failed page is requested again on the next load.
+					pageNo = requestPage + 1;
 					List<Card> cards = resultPageArrayData.getResultData(Card.class, "orders");
 					addData(cards);
 					// The last page ends loading. Any other page leaves more to fetch.
@@ -163,23 +206,10 @@
 						stopLastData();
 					}
 					// For example, a first page with no cards leaves the list empty. The header
-					// layout is then inflated again and placed at index 0 of the empty-state area,
-					// its buttons are rewired and the title is set once more.
+					// copy is then shown in the empty-state area. It is inflated only the first
+					// time, so reloads that stay empty do not stack more copies.
 					if (getData().size() == 0) {
-						View view = LayoutInflater.from(mContext).inflate(R.layout.activity_mine_mycard, null);
-						getMsvListView().getTipInfo().addView(view,0);
-						setEmpty("尚未购买卡");
-						ll_bandcard = (LinearLayout) view.findViewById(R.id.ll_bandcard);
-						ll_buycard = view.findViewById(R.id.ll_buycard);
-						setTitleName("卡管理");
-						setTitleRightName("账单", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								UIHelper.toMineRechargeListActivity(MineMyCardActivity.this, Constants.FROM_CARD);
-							}
-						});
-						ll_bandcard.setOnClickListener(MineMyCardActivity.this);
-						ll_buycard.setOnClickListener(MineMyCardActivity.this);
+						showEmptyHeader();
 					}
 				}else{
 					// A reply the bean does not mark as successful is shown as a load error, just
@@ -190,6 +220,10 @@
 
 			@Override
 			public void onFailure(String message) {
+				// A failure of a replaced request must not cover the newer list with an error.
+				if (requestId != requestSeq) {
+					return;
+				}
 				setLoadError(null);
 			}
 		});
@@ -197,6 +231,39 @@
 	@Override
 	public boolean IsSlide() {
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from bind, buy or recharge reloads. The first resume and a return from
+		// the bill list keep the list as it is.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Requests the cards again from the first page. The reply to page 1 replaces the old list.
+	 */
+	private void reload() {
+		pageNo = 1;
+		LastData();
+	}
+
+	/**
+	 * Shows the header copy in the empty-state area. It is inflated and inserted at index 0 only
+	 * the first time. The button fields are pointed at it and the title is set again.
+	 */
+	private void showEmptyHeader() {
+		if (emptyHeader == null) {
+			emptyHeader = LayoutInflater.from(mContext).inflate(R.layout.activity_mine_mycard, null);
+			getMsvListView().getTipInfo().addView(emptyHeader, 0);
+		}
+		setEmpty("尚未购买卡");
+		bindHeader(emptyHeader);
+		initTitle();
 	}
 
 	@Override
